On the search screen, earlier keywords are only a fixed list: typing does nothing to it, so someone with a long history has to scroll for an entry they could almost finish typing. Make the history follow the typed text, ignoring case and word order, with entries that begin with the text first. Opening the screen with a prefilled keyword must still show the whole history, as must emptying the field. Clearing history should be on offer only while every entry is on screen, and the history heading should disappear when there is nothing under it.

The history list is built once, in initView, and never looked at again as the user types. The stored string is split on '#', the pieces go into a CommonAdapter, and that adapter is handed to the ListView. The TextWatcher on the field does a single thing in afterTextChanged: it shows or hides the clear icon depending on whether the text is empty. Nothing connects what the user types to the rows underneath, and that is the whole cause of the gap.

A small example makes it concrete. With a stored value of 'Floor Tile#sofa#tile glue', typing 'tile' today leaves all three rows where they are, in stored order, with 'sofa' in the middle. I want the same input to leave 'tile glue' and then 'Floor Tile'. The first begins with the typed text and the second merely contains it, so the likelier completion sits on top, while entries within each group keep their stored order.

To narrow and then widen again, the activity has to remember the complete set of entries separately from what is on screen. Right now the split array is a local in initView and only the adapter holds the rows. I keep the full list in a field, filled once from the same split, and derive the visible rows from it each time. Reading the preferences again on every keystroke would also work, but it repeats a load and a split for data that changes on this screen only when the user clears it or when a keyword is saved as the screen finishes.

For putting new rows on screen I considered updating the existing adapter in place. The only mutating call this activity makes on CommonAdapter is reset, and I would have to check what else it offers and whether it notifies the list. Creating a fresh adapter with the constructor already used here avoids that question, and starting again at the top of the list is right when the rows have changed. To avoid pointless rebuilding, I remember the rows last shown and do nothing when the newly computed ones are equal.

The prefilled keyword is the case that could easily go wrong. The list screens open this one with their current title or keyword, so the field often starts with text in it. The existing setText call in initView fires the watcher, so a naive filter would open the screen with most of the history already gone. Someone returning to search for something else would then see only what they searched last time, which is worse than today.

I settle that by comparing the field with the keyword from the extra: while the two are equal, the whole history is shown. A flag that flips after the first edit is the obvious alternative, but when Android restores the field after a rotation it sets the text again, and a flag would take that for typing unless it were saved too. The plain comparison needs no saved state. Its cost is that typing back to exactly the prefilled word shows everything again, which I find acceptable and easy to explain.

An empty field, or one holding only spaces, also means the full history. The small clear button sets the text to an empty string, so it brings the complete list back through the watcher without extra code in the click handler. Only the comment there needs to say so, since it currently mentions just the icon.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An entry that starts with the whole query goes into the first group. Otherwise the query is split on whitespace and each word has to occur somewhere in the entry. 'tile floor' therefore still finds 'Floor Tile', and 'tile sofa' finds neither of those two entries on its own. The entry itself is passed on untouched, so the row shows the text exactly as stored.

Narrowing creates a hazard around the clear-history button. Its handler empties the visible list and wipes everything stored under the key. If only one of three rows were visible, pressing it would delete two entries the user is not looking at. I could redefine it to remove only the visible rows, but that would mean rewriting the stored value from here, and how adding an entry orders the stored string still has to be checked. Hiding the button while anything is filtered out keeps its meaning intact: what it deletes is what is on screen.

I use INVISIBLE for that button, not GONE, so that the heading does not change size as the user types. It is looked up with findViewById rather than a new BindView field, because a SearchActivity_ViewBinding class sits among the main sources, and a new annotated field would probably need a matching change there. The id is already used by the click annotation, so the lookup adds no new demand on the layout.

The heading deserves the same honesty. Today rlHistory becomes visible when there is history and the clear handler never hides it, so after clearing, the heading remains above an empty list. With filtering, the same would happen every time no entry matches. Its visibility now follows whether there are rows, and the clear handler hides it as well. Typing 'lamp' against the three entries above hides the heading, and deleting back to an empty field returns it.

After clearing, later keystrokes must not bring anything back. The clear handler empties the remembered full list, and the refresh returns at once when that list is empty. This is also the path for a user who has no history at all: no adapter is created, the clear handler's null check still holds, and typing only toggles the icon as before. I pass the adapter its own copy of the rows, so whatever reset does to its list cannot disturb the remembered ones.

One side effect I accept is that an input method which writes partly composed text into the field narrows by that text for a moment. The list corrects itself once the final characters arrive. Ignoring composing text would be worse, because many Latin keyboards treat the current word as composing and the list would then lag until a space is typed.

The matching is a static method with no Android types in it, so a plain unit test can pin the order for 'tile', the word-order case, a query in capitals, a blank query returning everything in stored order, and a query with no match. On the activity itself, a test should check that opening with a prefilled keyword shows every row, that the clear-history button is invisible while rows are filtered out, and that typing after a clear shows nothing. The key, the stored history format and the list screens' calls to goActivity do not change.

@@ -2,7 +2,9 @@
  * Lets the user pick a search keyword for a calling screen, offers earlier keywords stored under a
  * history key, and returns the choice as an activity result. A caller starts it through goActivity
  * with a history key and an optional prefilled keyword. initVariable reads both extras, and
- * initView loads the '#'-separated history for that key into the list and prefills the field. The
+ * initView loads the '#'-separated history for that key into the list and prefills the field.
+ * Typing narrows the list to the entries that match the text; an empty field or the untouched
+ * prefilled keyword shows all of them. The
  * confirm button, the keyboard search action and a tap on a history row each end in
  * saveAndSetResult, which stores a non-empty keyword under the same key and finishes with
  * RESULT_OK.
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseTitleActivity {
 
@@ -54,15 +58,31 @@
     private String searchKey;
     /**
      * Initial field text from the KEYWORD extra; initView calls length() on it, so it must be
-     * non-null by then.
+     * non-null by then. While the field holds exactly this text the history is shown in full, so a
+     * prefilled keyword does not hide the other entries when the screen opens.
      */
     private String keyword;
 
     /**
-     * Stays null when no history existed when the screen opened, so the clear-history button then
-     * does nothing.
+     * Adapter of the rows on screen, replaced whenever those rows change. Stays null when no
+     * history existed when the screen opened, so the clear-history button then does nothing.
      */
     private CommonAdapter historyAdapter;
+    /**
+     * Every entry stored under searchKey, in stored order; the rows on screen are always picked
+     * from this list. Empty when there is no history or after it has been cleared.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The rows last put on screen, kept so that a keystroke which changes nothing does not rebuild
+     * the list. Null until the first rows are shown.
+     */
+    private List<String> shownHistory;
+    /**
+     * The clear-history button. It wipes the whole stored history, so it is visible only while
+     * every entry is on screen.
+     */
+    private View clearHistoryView;
 
     @OnClick({R.id.ll_search_back, R.id.iv_clearKeyword, R.id.tv_search_confirm, R.id.iv_clearHistory})
     void onClick(View view) {
@@ -79,12 +99,16 @@
                 if (historyAdapter != null) {
                     // Empties the visible list first, then the stored history for this key only.
                     historyAdapter.reset();
+                    // Forgetting the entries here keeps later typing from bringing them back.
+                    history.clear();
+                    shownHistory.clear();
+                    rlHistory.setVisibility(View.GONE);
                     SpSir.getInstance().clearHistorySearch(searchKey);
                 }
                 break;
             case R.id.iv_clearKeyword:
-                // Setting empty text also hides the clear icon through the TextWatcher in
-                // initView.
+                // Setting empty text also hides the clear icon and brings back the whole history
+                // through the TextWatcher in initView.
                 etSearchKeyword.setText("");
                 break;
             default:
@@ -114,6 +138,7 @@
     @Override
     protected void initView() {
         String searchHistory = SpSir.getInstance().getSearchHistory(searchKey);
+        clearHistoryView = findViewById(R.id.iv_clearHistory);
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +155,7 @@
                 // The clear icon shows only while the field has text: typing 'a' shows it, and
                 // deleting it hides it again.
                 ivClearKeyword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshHistory(s.toString());
             }
         });
         etSearchKeyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -142,17 +168,9 @@
             return false;
         });
         if (!TextUtils.isEmpty(searchHistory)) {
-            rlHistory.setVisibility(View.VISIBLE);
             // Example: a stored value 'tile#sofa' gives two rows, 'tile' and 'sofa'.
-            String[] historyArray = searchHistory.split("#");
-            // The rows go into a new ArrayList, so the adapter gets a resizable list rather than
-            // the fixed-size view that Arrays.asList returns.
-            lv.setAdapter(historyAdapter = new CommonAdapter<String>(this, new ArrayList<>(Arrays.asList(historyArray)), R.layout.single_tv) {
-                @Override
-                public void convert(ViewHolder h, String item, int position) {
-                    h.setText(R.id.tv, item);
-                }
-            });
+            history.addAll(Arrays.asList(searchHistory.split("#")));
+            showHistory(new ArrayList<>(history));
             // A tapped row is returned as the result right away and is also passed to
             // addHistorySearch again.
             lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -160,10 +178,80 @@
                 saveAndSetResult(str);
             });
         }
+        // This runs the TextWatcher too, which keeps the full history for the prefilled text.
         etSearchKeyword.setText(keyword);
         // Puts the cursor after the prefilled text; with the default '' from the two-argument
         // goActivity this is position 0.
         etSearchKeyword.setSelection(keyword.length());
+    }
+
+    /**
+     * Brings the history rows in line with the text in the field. Does nothing without history.
+     */
+    private void refreshHistory(String text) {
+        if (history.isEmpty()) {
+            return;
+        }
+        // Comparing with the prefilled keyword, instead of remembering whether the user has typed,
+        // also holds when the system restores the field after a rotation.
+        String query = text.equals(keyword) ? "" : text;
+        List<String> rows = filterHistory(history, query);
+        if (!rows.equals(shownHistory)) {
+            showHistory(rows);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen and adjusts the heading and the clear-history button to them.
+     */
+    private void showHistory(List<String> rows) {
+        shownHistory = rows;
+        // The adapter gets its own resizable copy, so resetting it leaves shownHistory alone.
+        historyAdapter = new CommonAdapter<String>(this, new ArrayList<>(rows), R.layout.single_tv) {
+            @Override
+            public void convert(ViewHolder h, String item, int position) {
+                h.setText(R.id.tv, item);
+            }
+        };
+        lv.setAdapter(historyAdapter);
+        rlHistory.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the place of the button, so the heading does not jump while typing.
+        boolean complete = rows.size() == history.size();
+        clearHistoryView.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the entries that match the query, ignoring case. Entries that start with the query
+     * come first, then those that contain each of its words in any order; both groups keep the
+     * order of the given list. A blank query returns every entry. The result is always a new list.
+     */
+    static List<String> filterHistory(List<String> entries, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String[] words = wanted.split("\\s+");
+        List<String> result = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String entry : entries) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                result.add(entry);
+            } else if (containsAll(candidate, words)) {
+                others.add(entry);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private static boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void goActivity(Activity activity, String searchKey) {
